On the settings screen, the app-id field can only be applied by tapping the separate refresh button next to it. Pressing the keyboard's action key does nothing useful: the field is not treated as a single-line entry, so the key can insert a line break into the id instead of submitting it. Afterwards the keyboard stays open over the settings rows. Pressing Done, or Enter on a hardware keyboard, should apply the typed id exactly as the refresh button does, with the same saved value and the same toast, and then close the keyboard.

Today the only path that applies an app id is the click listener on `refresh`. It reads `insert.getText()`. If the text is not empty, it stores the text under `app_id` and assigns it to the static `ApiAppId.AppId`. It then shows the "appId设置成功" toast whether or not anything was stored. The `insert` EditText has no editor-action handling at all. Whatever the layout configures, the code never asks for a Done action, and it never turns a keyboard Enter into a submission. A user who types "2046" and presses the keyboard key either gets a newline inside the field or nothing happens. They then have to find and tap the button while the keyboard still covers part of the screen.

I want the keyboard path and the button to behave identically, so the body of the click handler moves into a private method, `applyAppId()`. Both entry points call it. I keep the emptiness check, both writes and the unconditional toast exactly as they are. The Robolectric test sets "2046" and clicks `set_refresh`, and it must keep getting the same stored value, the same static assignment and the same toast. I deliberately do not fix the toast appearing for an empty field. That is a separate behaviour change, and the button keeps it, so the keyboard path copying it keeps the two consistent.

One alternative is to have the editor listener call `refresh.performClick()` instead of extracting a method. That would work, but it couples keyboard submission to the button's click machinery, including its sound and accessibility events, and it hides what the action does. A small named method also gives the moved comment about the static `ApiAppId.AppId` a natural home. The same method is a clear place for a future validation rule that should apply to both paths.

For the Done key to appear at all, the field has to be single-line. I call `insert.setSingleLine(true)` and `insert.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener. `setSingleLine` only toggles the multi-line flag for text input types, so if the layout probably declares a numeric input type for the id, that type is preserved. A single-line field also stops the Enter key from putting a newline into an app id that is later appended to the agreement URLs as the `appId` parameter.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with a null action. I act only on the key-down half and return true for it. The matching key-up then arrives with no Done action id and a non-down action, so the listener returns false for it, and one press applies the id once. Every other action returns false, so normal typing is untouched.

After applying, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I guard against `getSystemService` returning null, because the manager is obtained by cast from a system service lookup. The refresh button keeps its current behaviour and does not hide the keyboard; the button path is left exactly as it is.

As an example, the user types "2046" and presses Done. Today nothing is stored, `ApiAppId.AppId` keeps its old value, and no toast appears. With the change, `app_id` becomes "2046", `ApiAppId.AppId` becomes "2046", the "appId设置成功" toast appears and the keyboard closes. With an empty field and Done, today nothing happens. Afterwards nothing is stored, but the success toast shows, which is the same as tapping the button on an empty field now. Tapping refresh after typing "2046" gives the same result before and after.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. A test should set "2046", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that `ApiAppId.AppId` equals "2046" and the stored `app_id` matches. A second case should show that an unrelated action id such as `IME_ACTION_NEXT` leaves both unchanged. The existing refresh-click test should keep passing unmodified.

@@ -9,6 +9,7 @@
  */
 package com.norsarix.mine.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -338,17 +342,32 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接将输入的appid替换方法
-                if (!TextUtils.isEmpty(insert.getText().toString())) {
-                    // The id is saved under app_id and also written to the static ApiAppId.AppId,
-                    // so later requests and agreement URLs in this process use it at once.
-                    SharedPreferencesUtils.sharedPreferencesPutString("app_id", insert.getText().toString());
-                    ApiAppId.AppId = insert.getText().toString();
-
+                applyAppId();
+            }
+
+        });
+
+        //键盘完成键同样提交appid
+        insert.setSingleLine(true);
+        insert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        insert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done as a plain Enter key press instead of the action id,
+                // so both are accepted; only the key-down half applies the id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyAppId();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(insert.getWindowToken(), 0);
+                    }
+                    return true;
                 }
-                Toast.makeText(MySettingsActivity.this, "appId设置成功", Toast.LENGTH_SHORT).show();
-            }
-
+                return false;
+            }
         });
 
         //点击修改/增加配送地址
@@ -396,4 +415,19 @@
             }
         });
     }
+
+    /**
+     * Applies the typed app id; shared by the refresh button and the keyboard's Done action.
+     */
+    private void applyAppId() {
+        //直接将输入的appid替换方法
+        if (!TextUtils.isEmpty(insert.getText().toString())) {
+            // The id is saved under app_id and also written to the static ApiAppId.AppId,
+            // so later requests and agreement URLs in this process use it at once.
+            SharedPreferencesUtils.sharedPreferencesPutString("app_id", insert.getText().toString());
+            ApiAppId.AppId = insert.getText().toString();
+
+        }
+        Toast.makeText(MySettingsActivity.this, "appId设置成功", Toast.LENGTH_SHORT).show();
+    }
 }
